The link type create form always copies the name and description already held in the submitted form. If that form still carries values from an earlier submission, there is no way to open a blank create form. A request flag asking for a clean start is wanted.

Today the action reads `linkTypeForm.getName()` and `linkTypeForm.getDescription()` and copies both into the new `LinkType`. That object goes into the request and the session under "LinkType". Struts may reuse the form bean between requests, probably in session scope for this flow. If so, a user who created one link type and then opens the create page again sees the previous name and description already filled in. Nothing in the action lets the caller ask for an empty starting point.

I want an opt-in `reset` request parameter, read the same way as `datasource` through `request.getParameter`. When it equals "true", ignoring case, the values put into the `LinkType` are the ones a brand-new `LinkTypeForm` yields. That is exactly the null-form path the action already has, so a reset start behaves like a request with no form at all. I prefer this to hard-coding null or empty strings, because I don't have to guess which defaults the form bean uses. I also avoid calling setters on the form that the action does not use today. The form bean itself is left untouched, so only the prepared `LinkType` is affected.

Edge cases: a missing `reset`, or any value other than "true" such as "false" or "yes", keeps the current behaviour exactly. The reset is checked only after the data source has resolved and the connection is open. The empty-datasource, unknown-datasource and SQLException paths still choose failure with the same error attributes. The header comment says the submitted values are copied, so it has to mention the reset case. A test should cover both cases and check the "LinkType" attribute in the request and the session.

Example: a form holding name "ETH" and description "Ethernet", with datasource valid and no `reset`, gives a `LinkType` named "ETH" with description "Ethernet", before and after the change. The same request with `reset=TRUE` gives "ETH" today. Afterwards it gives whatever `new LinkTypeForm().getName()` returns, probably null, and the forward is still "success".

@@ -1,7 +1,9 @@
 /*
  * Prepares the create form for a link type. For a logged-in session it resolves the data source
  * named by the datasource parameter, opens a connection and copies the submitted name and
- * description from the LinkTypeForm into a new LinkType. The LinkType is placed in the request and
+ * description from the LinkTypeForm into a new LinkType. When the reset parameter is "true"
+ * (ignoring case) the LinkType gets the values of a fresh LinkTypeForm instead, so a blank create
+ * form can be opened even if the submitted form still holds earlier values. The LinkType is placed in the request and
  * the session under "LinkType", and the success forward is returned. An empty or unknown data
  * source name or an SQLException selects failure, and a session with no user selects nullSession.
  */
@@ -67,6 +69,15 @@
 					String OldName = linkTypeForm.getName();
 					String OldDescription = linkTypeForm.getDescription();
 
+					// A reset request starts from the values of a fresh form instead of carrying
+					// over what an earlier submission left in the form bean.
+					String sReset = request.getParameter("reset");
+					if ((sReset != null) && sReset.equalsIgnoreCase("true")) {
+						LinkTypeForm blankForm = new LinkTypeForm();
+						OldName = blankForm.getName();
+						OldDescription = blankForm.getDescription();
+					}
+
 					LinkType linkType = new LinkType();
 					linkType.setName(OldName);
 					linkType.setDescription(OldDescription);
